An XMSS public key's encoding has no length fields. Parsing always reads exactly 16 seed bytes and a root of the parameter set's digest length. The constructor, however, accepts a seed and root of any length, and serializing writes them as they are. A key built with a wrong-sized seed or root therefore encodes to bytes that parse back as a different key, with no error.

Parsing a byte array or a generic stream also silently ignores any bytes left after the key.

Wanted: keys that cannot round-trip are rejected when they are built, and whole-buffer inputs must contain exactly one key.

The constructor copies the seed and root arrays and stores them with no check of their lengths. The serializer writes the two type codes, then the stored seed, then the stored root, with no length prefix. The DataInputStream branch of parse allocates a 16-byte seed and a root of params.getDigestLength() bytes and fills both with readFully. The comment in parse already admits the mismatch: only a 16-byte seed round-trips. The root has the same problem, since nothing ties its length to the digest length that parse later relies on.

Take the HEIGHT_10 case from the parse comment, where the root is 32 bytes. Suppose a caller passes a 32-byte seed. Today serialize produces 4 + 4 + 32 + 32 = 72 bytes. Parsing those bytes reads the first 16 seed bytes as the seed. It then reads the remaining 16 seed bytes plus the first 16 root bytes as the root, and returns a key that is not equal to the original. The last 16 bytes are left unread. Nothing signals that anything went wrong.

That leads to the second gap. The byte[] branch wraps the array in a DataInputStream, parses, and returns without checking whether the buffer was used up. The InputStream branch reads the whole stream into an array and goes through that same path. A 57-byte array for HEIGHT_10 today yields a key and drops the final byte. Trailing data in a buffer that is meant to be exactly one encoded key usually means truncation elsewhere, a wrong parameter type code, or concatenated input. Accepting it hides the real fault.

For the first problem, I could make the encoding self-describing with length prefixes. That would change the stored format, and saved keys and peers may depend on that format, so it is not an option. The honest fix is to enforce at construction the invariant the format already assumes. The seed must be exactly 16 bytes and the root exactly params.getDigestLength() bytes. Otherwise the constructor throws IllegalArgumentException. I will name the 16 in a private SEED_SIZE constant so the constructor check and the parse allocation cannot drift apart. The "only a 16-byte seed round-trips" comment becomes false and has to be rewritten to say the constructor guarantees it. Writing the check as "null or wrong length" also covers a null seed or root. Today such a key fails only later, inside serialize. The parse path always builds the key with correctly sized arrays, so it never trips the new check.

The root check calls params.getDigestLength() in the constructor. A null params now fails at construction instead of at serialization. No caller can rightly pass that today, because such a key could never be encoded. treeParams is left alone, because its length does not enter the encoding.

For the trailing data, the check belongs in the byte[] branch and not in the DataInputStream branch. The DataInputStream branch is documented as reading in place and consuming only this key's bytes. A caller reading a key embedded in a larger structure relies on that, and it must keep working. In the byte[] branch the stream wraps a ByteArrayInputStream, so available() reports exactly the unread count. If it is nonzero after parsing, I throw an IOException. That matches how parse already reports a short buffer: readFully raises EOFException, which is an IOException. The key is held in a local so the check can run before returning, and the existing finally still closes the stream.

The InputStream branch inherits the strictness through the byte[] path. The comment that says generic streams are read to the end first should now also say that the whole content must be one key. The leading comment in parse gets the same clarification, so the difference from the DataInputStream branch is explicit.

With the new lines, the 32-byte-seed example fails immediately in the constructor with "seed must be 16 bytes" instead of producing an encoding that misparses. The 57-byte HEIGHT_10 array is rejected with an IOException about unexpected trailing data. A 56-byte array still parses exactly as it does now. A DataInputStream holding a key followed by other data still returns the key and leaves the rest unread.

Tests should cover these cases. A correctly sized key should serialize and parse back to an equal key. The constructor should reject seeds of 15 and 17 bytes and a root one byte off the digest length. A byte array with one extra byte should be rejected, and a truncated one should still raise EOFException. A DataInputStream with data after the key should parse the key and leave exactly that trailing data in the stream.

@@ -17,6 +17,9 @@
     extends XmssKeyBase
 {
 
+    // The encoding has no length fields, so the seed always has this size.
+    private static final int SEED_SIZE = 16;
+
     private final XmssParameters params;
     private final WotsPlusParameters treeParams;
     private final byte[] seed;
@@ -25,6 +28,16 @@
     public XmssPublicKey(XmssParameters params, WotsPlusParameters treeParams, byte[] root, byte[] seed)
     {
         super(false);
+        // parse reads exactly SEED_SIZE seed bytes and a root of the digest length, so any other
+        // length could be serialized but never read back as the same key.
+        if (seed == null || seed.length != SEED_SIZE)
+        {
+            throw new IllegalArgumentException("seed must be " + SEED_SIZE + " bytes");
+        }
+        if (root == null || root.length != params.getDigestLength())
+        {
+            throw new IllegalArgumentException("root must be " + params.getDigestLength() + " bytes");
+        }
         this.params = params;
         this.treeParams = treeParams;
         // Seed and root are copied, so later changes to the caller's arrays do not reach this key.
@@ -40,8 +53,8 @@
             return (XmssPublicKey)obj;
         }
 
-        // Read in place, consuming only this key's bytes. Generic streams below are read to the
-        // end first.
+        // Read in place, consuming only this key's bytes. Byte arrays and generic streams below
+        // must hold exactly one key and nothing after it.
         if (obj instanceof DataInputStream)
         {
             DataInputStream stream = (DataInputStream)obj;
@@ -49,9 +62,8 @@
             XmssParameters params = XmssParameters.forType(stream.readInt());
             WotsPlusParameters treeParams = WotsPlusParameters.forType(stream.readInt());
 
-            // parse reads exactly 16 seed bytes, but serialize writes the stored seed whatever its
-            // length, so only a 16-byte seed round-trips.
-            byte[] seed = new byte[16];
+            // The constructor only accepts a SEED_SIZE seed, so this matches what serialize writes.
+            byte[] seed = new byte[SEED_SIZE];
             stream.readFully(seed);
 
             // With HEIGHT_10 the root is 32 bytes, so the encoding is 4 + 4 + 16 + 32 = 56 bytes.
@@ -67,7 +79,12 @@
             try
             {
                 inputStream = new DataInputStream(new ByteArrayInputStream((byte[])obj));
-                return parse(inputStream);
+                XmssPublicKey key = parse(inputStream);
+                if (inputStream.available() > 0)
+                {
+                    throw new IOException("unexpected trailing data in public key encoding");
+                }
+                return key;
             }
             finally
             {
@@ -81,6 +98,7 @@
 
         if (obj instanceof InputStream)
         {
+             // The whole stream is read, and its content must be exactly one encoded key.
              return parse(Streams.readAll((InputStream)obj));
         }
 
